The application only knows the "current activity" if each screen remembers to call setCurrentActivity itself. A screen that forgets leaves the app pointing at an old or null activity, and that reference is never released after the activity is destroyed. The application should track the foreground activity on its own. It should still accept an explicit override, and it should drop the reference once that activity goes away.

Right now the static mCurrentActivity only changes when some caller invokes setCurrentActivity. MainApplication reads it through getCurrentActivity() to build an AlertDialog, and it also sets it explicitly in one place. Nothing here connects the field to the real activity lifecycle. If an activity resumes without calling the setter, getCurrentActivity() still returns whatever was set before: null, or an earlier screen. When that screen is destroyed, the static field keeps pointing at it. It holds onto a dead window and its view hierarchy until someone overwrites it.

The platform already reports every activity transition to the Application through ActivityLifecycleCallbacks. This class is the Application, so it is the natural place to listen. I will keep one callbacks instance as a field and register it in onCreate right after super.onCreate(). On onActivityResumed I route the activity through setCurrentActivity whenever it is an AppCompatActivity, since that is the only type the field can hold. Plain Activity instances are ignored and leave the previous value in place. On onActivityDestroyed I clear the field, but only when the destroyed activity is the one currently stored. I considered tracking in onActivityCreated instead, but created does not mean foreground. A dialog built on a created-but-not-yet-resumed activity is the wrong target, so resume is the right signal.

The identity check on destroy matters because of ordering. When screen B is opened from screen A and A then finishes, B's onResume normally runs before A's onDestroy. An unconditional clear would wipe out B. Take that sequence. Under the present lines, with no explicit setter calls, getCurrentActivity() returns null throughout. With the new lines it returns A after A resumes and B after B resumes, and it stays B after A is destroyed. In a second case, A is the only screen and finishes. Today the field keeps A forever. With the tracker it becomes null after A's onActivityDestroyed. Callers of getCurrentActivity() already have to cope with null, because that is the initial value before any screen registers.

Explicit calls to setCurrentActivity keep working and simply override until the next resume, so MainApplication's existing call is untouched. getObjectMapper and the helper initialisation order in onCreate do not change. The header comment describes the reference as whichever activity last called setCurrentActivity. That becomes false, so I will reword it. The new code needs imports for android.app.Activity and android.os.Bundle to write the callback signatures. ActivityLifecycleCallbacks is a nested type of Application, so it resolves without an import.

A test, probably under Robolectric, should pin four things. Resuming an AppCompatActivity makes it the current one. Destroying a different activity leaves the current one alone. Destroying the current activity clears it to null. A later setCurrentActivity still wins until the next resume.

@@ -1,13 +1,16 @@
 /*
  * Holds process-wide state for the app. On creation it stores itself as sContext, starts the JSON,
  * database and Retrofit helpers, then records the application context. It also builds one shared
- * Jackson ObjectMapper on first use. It keeps a static reference to whichever activity last called
- * setCurrentActivity.
+ * Jackson ObjectMapper on first use. It keeps a static reference to the current activity: every
+ * resumed AppCompatActivity is recorded automatically, setCurrentActivity can still override it, and
+ * the reference is cleared when that activity is destroyed.
  */
 package com.app.outLine.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
 import com.app.outLine.helpers.ObjectMapperHelper;
@@ -49,6 +52,7 @@
         DatabaseHelper.createTables(this);
         RetrofitHelper.init(this);
         super.onCreate();
+        registerActivityLifecycleCallbacks(mActivityTracker);
         initVariables();
     }
 
@@ -87,4 +91,42 @@
         mCurrentActivity = CurrentActivity;
     }
 
+    // Keeps mCurrentActivity in step with the foreground activity without each screen calling
+    // setCurrentActivity, and drops the reference once that activity is destroyed.
+    private final ActivityLifecycleCallbacks mActivityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof AppCompatActivity) {
+                setCurrentActivity((AppCompatActivity) activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (mCurrentActivity == activity) {
+                mCurrentActivity = null;
+            }
+        }
+    };
+
 }
